When a video is confirmed before the location fix has arrived, the upload always waits a full five seconds, even if the fix comes in after half a second. The user watches the progress dialog for no reason. The upload should start as soon as an address is known, still giving up after five seconds and sending whatever location is stored by then.

Today the confirm path checks `address` once. If it is null, it asks `mMapHelper2` for a new fix, sets `delay` to 5000 and posts the upload runnable with that delay. The runnable then sends whatever `lng`, `lat` and `address` hold at that moment. The location callback only stores values; nothing tells the waiting upload that a fix has landed. So the wait is fixed at 5000 ms however quickly the fix comes. The progress dialog is shown before the wait and cannot be cancelled, so the user sits through the whole delay.

I want the upload to start on the first address and keep the five-second cap. One option is to have the location callback remove the delayed runnable and post it again with no delay. That needs a reference to the runnable kept in a field, and the post call has to change shape. Polling keeps everything in one spot. The first run happens after `delay`, which becomes 500 ms when `address` is null. If `address` is still null and checks remain, the runnable posts itself again 500 ms later and returns. With nine extra checks, the last run falls at about 5000 ms, and that run uploads no matter what. The counter lives in the anonymous runnable, so each confirm gets its own budget and no activity field needs resetting.

Two examples make it concrete. Suppose the address is already known at the tap: `delay` stays 0 and the upload starts at once, as before. Suppose no fix exists at the tap and the callback stores an address 1200 ms later: the present code uploads at 5000 ms. The new code checks at 500 and 1000 ms, finds the address at 1500 ms and uploads then. If no fix ever arrives, the runs at 500 through 4500 ms each use up one check. The run at about 5000 ms sends "0.0" for both coordinates and a null address, the same as today.

The reposts go through `mHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still drops an upload that is waiting for a fix. A successful fix whose `getAddrStr` returns null leaves `address` null, so that case simply waits the full time, as it does now. The dialog is still shown before the first post and closed only by the result handlers. The comments on the `address` field, the dialog and the delay mention a flat five-second wait, so they must now describe a wait of at most five seconds that ends early.

A test should check these cases: an address present at the tap uploads with no wait; an address that arrives mid-wait triggers the upload at the next 500 ms check; and no fix at all uploads once, at about five seconds, never twice. It should also check that destroying the screen during the wait means no upload is ever sent.

@@ -98,7 +98,8 @@
     private BaiduMapHelper2 mMapHelper2;
     /**
      * lng and lat stay 0.0 and address stays null until the first successful location callback. A
-     * null address is what makes confirm wait 5 seconds before uploading.
+     * null address is what makes confirm hold the upload until the callback stores one, for at
+     * most 5 seconds.
      */
     private double lng;
     private double lat;
@@ -264,8 +265,8 @@
                     break;
                 }
 
-                // The progress dialog appears before the optional 5-second wait, so the user sees
-                // progress during the whole delay.
+                // The progress dialog appears before the optional wait of up to 5 seconds, so the
+                // user sees progress during the whole delay.
                 showUpLoadDialog();
 
                 final File file = new File(videoPath);
@@ -273,20 +274,29 @@
                 RequestBody filebody = RequestBody.create(MediaType.parse("*/*"), file);
                 final MultipartBody.Part body = MultipartBody.Part.createFormData("videoFile", file.getName(), filebody);
 
-                // Example: if no fix has arrived, address is null and the delay becomes 5000 ms.
-                // After the delay the runnable sends whatever the callback has stored by then.
-                // With still no fix it sends "0.0" for both coordinates and a null address.
+                // Example: if no fix has arrived, address is null and the first check runs after
+                // 500 ms. The runnable checks again every 500 ms and uploads as soon as the callback
+                // has stored an address, or at about 5000 ms at the latest with whatever is stored
+                // by then. With still no fix it sends "0.0" for both coordinates and a null address.
                 int delay = 0;
                 if (address == null) {
                     mMapHelper2.startLocation();  // 重新获取
-                    delay = 5000;
+                    delay = 500;
                 }
 
                 // Posting through mHandler, even with a delay of 0, lets onDestroy drop an upload
-                // that has not started yet.
+                // that has not started yet, including one still waiting for a fix.
                 mHandler.postDelayed(new Runnable() {
+                    /** Further 500 ms waits allowed before uploading without an address. */
+                    private int mChecksLeft = 9;
+
                     @Override
                     public void run() {
+                        if (address == null && mChecksLeft > 0) {
+                            mChecksLeft--;
+                            mHandler.postDelayed(this, 500);
+                            return;
+                        }
                         Observable<ResponseBody> observable = mNetService.upLoadVideo3(BTTModel.getInstance().username,
                                 mContent, "" + lng, "" + lat, title, address, body);
                         mUploadSubscription = observable
